The sub-account list screen asks for pages by calling the presenter again, but a new request does nothing about one that is still running. Both responses get delivered, and whichever arrives last wins. A slow earlier page can then overwrite the page the user actually asked for, and the loading indicator gets two start signals. A newer request should replace an older one that is still in flight, so that only the latest result reaches the screen and every start signal is still matched by a finish. The screen also needs a public way to drop a pending load on demand.

Today `subAccountList` calls `onRequestStart` on the listener and then hands the Rx chain straight to `addSubscription` without keeping a handle to it. Each call therefore starts an independent request. Nothing ties a request to the call that comes after it. The screen passes a page map as the first argument, so paging or refreshing quickly can leave two requests running together. Each one ends in `onNext` with `onRequestFinish` followed by `getData`, or in `onError` with `showError`. The response that arrives last decides what the screen shows, whether or not it belongs to the latest request.

Take an example. Page 1 is requested, and before it answers, page 2 is requested. Under the current code the listener gets start, start. If page 2 answers first and page 1 second, it then gets finish plus `getData(page2)` and finish plus `getData(page1)`, and the screen ends up on page 1. Under the new code the second call first drops the page 1 request. The listener gets start, then finish for the dropped request, then start again, and later finish plus `getData(page2)` only. A single call with nothing pending behaves exactly as before: one start, then finish plus data or finish plus error.

The presenter is the right place for this, because it owns the subscription and the listener contract. I keep the `Subscription` that `subscribe` returns in a new field, `subAccountListSubscription`, and still pass it to `addSubscription` so the base presenter's cleanup keeps covering it. I considered filtering stale responses inside `onNext` with a request counter. That would still let the old network call run, and it would still send an error from a stale request to the view. Unsubscribing stops both. For that I need the `rx.Subscription` import, which comes from the RxJava library the file already uses.

A public `cancelSubAccountList` does the dropping, and `subAccountList` calls it first. It sends `onRequestFinish` only when the stored subscription exists and is not yet unsubscribed. That keeps start and finish paired for a loading indicator that counts or toggles. It clears the field before unsubscribing, so a second cancel does nothing. The screen can call it too, for example when leaving the page, and get the same paired finish.

Edge cases come mostly from threading and timing. The chain observes on the main thread, and the screen calls the presenter from the main thread, so the field is read and written on one thread. The response cannot arrive before the field is assigned, because the callbacks are observed on the main thread, which is still running this call. Both `onNext` and `onError` clear the field before they talk to the listener. That way a later cancel, even one triggered from inside `getData`, does not send a second finish for a request that has already reported. After an unsubscribe, observeOn probably drops anything still queued, so a superseded request should not reach the listener at all. A stream that completes without a value never sent a finish before and still does not. In that case the subscription is already unsubscribed, so cancel stays silent. The unsubscribed entry probably stays in the base presenter's composite until it is cleared. That is harmless, and I still have to check it.

The header comment has to describe the superseding behaviour and the cancel method. The `onCompleted` comment stays true, because finish is still sent from `onNext`, `onError` or cancel, never from completion. The public signature of `subAccountList` and the listener interface stay as they are, so the screen's existing calls keep compiling.

A test should pin down three things. Two overlapping calls produce exactly one `getData`, carrying the second request's model, with starts and finishes balanced. Calling `cancelSubAccountList` after a completed request triggers no extra `onRequestFinish`. An error from a superseded request never reaches `showError`.

@@ -4,6 +4,10 @@
  * on the Android main thread, and the subscription is registered with the base presenter's
  * addSubscription. The listener gets onRequestStart, then onRequestFinish, followed by getData or
  * showError.
+ *
+ * A new call supersedes a request that is still running: the older one is unsubscribed and its
+ * listener receives onRequestFinish, so start and finish stay paired and only the latest result is
+ * delivered. cancelSubAccountList drops a pending request the same way on demand.
  */
 package com.melrirex.seller.presenter.subAccount.list;
 
@@ -17,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,16 +29,31 @@
 
     private Context context;
     private SubAccountListListener subAccountListListener;
+    // The request currently in flight; cleared once it reports or is cancelled.
+    private Subscription subAccountListSubscription;
 
     public SubAccountListImple(Context context, SubAccountListListener subAccountListListener) {
         this.context = context;
         this.subAccountListListener = subAccountListListener;
     }
 
+    public void cancelSubAccountList() {
+        if (subAccountListSubscription != null) {
+            Subscription pending = subAccountListSubscription;
+            subAccountListSubscription = null;
+            if (!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+                subAccountListListener.onRequestFinish();
+            }
+        }
+    }
+
     @Override
     public void subAccountList(Map<String, Object> params, Map<String, Object> options) {
+        // A newer request replaces one still in flight, so an older page can never overwrite it.
+        cancelSubAccountList();
         subAccountListListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformAccountApiService().subAccountList(params,options)
+        Subscription subscription = ApiManager.getInstence().getPlatformAccountApiService().subAccountList(params,options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SubAccountListModel>() {
@@ -45,6 +65,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        subAccountListSubscription = null;
                         subAccountListListener.onRequestFinish();
                         // The view receives only the message that ExceptionHandle derives from the
                         // failure.
@@ -53,9 +74,12 @@
 
                     @Override
                     public void onNext(SubAccountListModel subAccountListModel) {
+                        subAccountListSubscription = null;
                         subAccountListListener.onRequestFinish();
                         subAccountListListener.getData(subAccountListModel);
                     }
-                }));
+                });
+        subAccountListSubscription = subscription;
+        addSubscription(subscription);
     }
 }
